Speed strings from formatBps only ever come out in Mbps or Gbps. Anything below about one megabit per second collapses to a meaningless value: 40,000 bps prints as "0.0" M, and 512,345 bps as "0.5" M. Screens that show low or idle throughput therefore cannot tell slow apart from nothing.

Callers should be able to opt in to a Kbps step below a chosen inclusive threshold, both in formatBps and in the short unit string. Existing calls must keep their current Mbps/Gbps output, so current screens do not change.

Today formatBps makes a single decision. It wraps the long in a BigDecimal and asks isBpsAtOrAboveThreshold whether the value has reached the inclusive Gbps threshold. If it has, the value goes through toGiga with the first digit count. Otherwise it goes through toMega with the second digit count. Both use half-up rounding through the $default helpers with mask 2, and String.format prints the result. There is no third branch, and the SpeedUnit comment says so outright: formatBps and formatMbps produce only MEGA or GIGA.

So every speed below the Gbps threshold is divided by 1,000,000 and rounded, usually to one decimal. For 512,345 bps, toMega at scale 1 gives 0.512345 rounded to 0.5, which prints "0.5" with MEGA. For 40,000 bps it gives 0.04 rounded to 0.0, which prints "0.0". The SpeedUnit enum already has KILO, withUnitSuffix already maps KILO to " K", and toKilo already divides by 1000 at a chosen scale. The pieces for a Kbps step are all there. Only the decision in formatBps is missing.

I do not want to change what existing callers get. formatBps$default is called with mask 6 and expects Mbps or Gbps. The text formatter that calls it maps every non-GIGA unit to the Mbps string resource, so a surprise KILO there would print a Kbps number under an Mbps label. formatBpsWithUnit is used by the meter dialog with its current output. The Kbps step therefore has to be opt-in.

I will add a four-argument formatBps that takes a second, nullable threshold, megaThresholdBpsInclusive. The three-argument formatBps becomes a plain delegation that passes null, so its behaviour is byte for byte what it is today. With a non-null threshold, an input that is below the Gbps threshold and also below the Mbps threshold goes through toKilo$default, using the second digit count and the same mask 2 (half-up rounding), and comes back as KILO. Everything else follows the existing Gbps and Mbps branches unchanged.

I considered changing the default threshold in the existing formatBps$default so that every caller gains Kbps for free. That is exactly the silent change I want to avoid, because of the unit mapping in the text formatter. I also considered a boolean flag instead of a threshold. But formatBps already takes its Gbps boundary as an explicit inclusive BigDecimal, and formatBpsWithUnit passes a different one from the default. A second explicit boundary fits that style and lets a caller tune it the same way.

For the default Mbps boundary I mirror the reasoning behind GIGA_THRESHOLD_BPS. At and above 999,950 bps, one decimal in Kbps would round up to 1000.0, so Mbps is the better unit there. I add a constant MEGA_LOWER_THRESHOLD_BPS of 999950 for that. With digits (2, 1), 999,950 bps reaches it and toMega gives 0.99995 rounded half up to 1.0, so the output is "1.0" MEGA. 999,940 bps stays below it, and toKilo gives 999.94 rounded to 999.9, so the output is "999.9" KILO. The name avoids a clash with the existing MEGA_THRESHOLD_BPS, which is really the Gbps boundary that formatBpsWithUnit uses.

The comparison reuses isBpsAtOrAboveThreshold and negates it, so the Mbps threshold is inclusive in the same sense as the Gbps one. A value equal to it is shown in Mbps. The Gbps check runs first. If a caller passes a Kbps threshold above the Gbps threshold, large values still become GIGA, and only values below the Gbps threshold can reach the Kbps test. Negative or zero input with a Kbps threshold lands in KILO and prints "0.0" or a negative number, just as it prints in Mbps today.

For callers that follow the compiled default-argument convention, I add a seven-argument formatBps$default alongside the existing six-argument one. Bits 2 and 4 behave as before. Bit 8 fills the Kbps threshold with 999,950 bps, so a caller passing mask 14 gets all three tiers with the defaults. A caller passing an explicit null with bit 8 clear gets no Kbps step. The existing six-argument overload remains, and calls with six arguments cannot resolve to the new one.

formatBpsWithUnit gets a three-argument form with a withKilo flag. The two-argument form delegates with false, so the meter dialog keeps its output. With withKilo, the call passes MEGA_LOWER_THRESHOLD_BPS as the Kbps boundary next to the existing MEGA_THRESHOLD_BPS. The rest of the method is untouched: trimming through NumberUtils, the null check, dropping the unit when withUnit is false, and withUnitSuffix. For 40,000 bps today the string is built from "0.0" and " M". With withKilo it is built from "40.0", which trimTrailingZeros probably turns into "40", followed by " K".

Three comments become false and need mending. The class header says formatBps chooses Gbps or Mbps, and I extend it with the optional Kbps threshold and the new formatBpsWithUnit option. The SpeedUnit comment claims only MEGA or GIGA, and now only formatMbps keeps that property. The toKilo comment names formatMbps as its only user, so I add formatBps's bps-to-Kbps use.

I leave formatMbps alone. Its threshold parameter is already misnamed thresholdBpsInclusive while being compared in Mbps, and a sub-Mbps tier there would need a multiply rather than a divide. That is a separate decision, and no caller asks for it.

Tests should pin the boundaries. With digits (2, 1) and a Kbps threshold of 999,950: 999,949 bps gives "999.9" KILO, 999,950 gives "1.0" MEGA, and 512,345 gives "512.3" KILO. With a null threshold, 512,345 still gives "0.5" MEGA. The Gbps threshold still wins at 999,950,000, giving "1.00" GIGA. The three-argument formatBps and formatBps$default with mask 6 must match their current results. formatBpsWithUnit(40000, true, true) should end in " K", and formatBpsWithUnit(40000, true) should still end in " M".

String.format runs in the default locale exactly as in the existing branches, so the Kbps branch inherits the same decimal separator behaviour and adds no new formatting concern.

@@ -1,9 +1,11 @@
 /*
  * Converts network speeds into short display strings. formatBps and formatMbps choose Gbps or Mbps
- * by comparing the input with an inclusive threshold. They scale the value with the BigDecimal
+ * by comparing the input with an inclusive threshold; formatBps can also take a second inclusive
+ * threshold below which the speed is shown in Kbps. They scale the value with the BigDecimal
  * divide helpers and print it with String.format, taking the digit counts from decimalDigit (first
  * for Gbps, second for Mbps). formatBpsWithUnit calls formatBps with a lower threshold, trims
- * trailing zeros through NumberUtils, and can append a one-letter unit. The methods ending in
+ * trailing zeros through NumberUtils, can append a one-letter unit and can opt in to the Kbps
+ * step. The methods ending in
  * $default fill in omitted arguments according to a bit mask.
  */
 package app.speed;
@@ -41,10 +43,15 @@
      * so Gbps is used instead: 999,950,000 gives "1.00" G, while 999,940,000 gives "999.9" M.
      */
     private static final BigDecimal GIGA_THRESHOLD_BPS = new BigDecimal("999950000");
-
-    /**
-     * Units a formatted speed can carry, each with a string resource; formatBps and formatMbps
-     * produce only MEGA or GIGA.
+    /**
+     * Default Kbps threshold for formatBps. At and above it, one decimal in Kbps would round to
+     * 1000.0, so Mbps is used instead: 999,950 gives "1.0" M, while 999,940 gives "999.9" K.
+     */
+    private static final BigDecimal MEGA_LOWER_THRESHOLD_BPS = new BigDecimal("999950");
+
+    /**
+     * Units a formatted speed can carry, each with a string resource; formatMbps produces only
+     * MEGA or GIGA, and formatBps adds KILO only when it is given a Kbps threshold.
      */
     public enum SpeedUnit {
         NONE(R.string.unit_bps),
@@ -77,6 +84,23 @@
     }
 
     /**
+     * Same mask bits as the six-argument formatBps$default, and bit 8 defaults the Kbps threshold
+     * to 999,950 bps. With bit 8 clear, a null Kbps threshold leaves out the Kbps step.
+     */
+    public static Pair formatBps$default(SpeedConverter speedConverter, long bps, Pair decimalDigit, BigDecimal thresholdBpsInclusive, BigDecimal megaThresholdBpsInclusive, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            decimalDigit = new Pair<>(2, 1);
+        }
+        if ((mask & 4) != 0) {
+            thresholdBpsInclusive = GIGA_THRESHOLD_BPS;
+        }
+        if ((mask & 8) != 0) {
+            megaThresholdBpsInclusive = MEGA_LOWER_THRESHOLD_BPS;
+        }
+        return speedConverter.formatBps(bps, decimalDigit, thresholdBpsInclusive, megaThresholdBpsInclusive);
+    }
+
+    /**
      * Same mask bits as formatBps$default, but the threshold defaults to 999.95 Mbps.
      */
     public static Pair formatMbps$default(SpeedConverter speedConverter, BigDecimal mbps, Pair decimalDigit, BigDecimal thresholdBpsInclusive, int mask, Object marker) {
@@ -95,7 +119,16 @@
      * false the unit is null and no suffix is added.
      */
     public final String formatBpsWithUnit(long bps, boolean withUnit) {
-        Pair<String, SpeedUnit> formatBps = formatBps(bps, new Pair<>(2, 1), MEGA_THRESHOLD_BPS);
+        return formatBpsWithUnit(bps, withUnit, false);
+    }
+
+    /**
+     * Like formatBpsWithUnit without withKilo, but with withKilo speeds below 999,950 bps are
+     * shown in Kbps at one decimal: 40,000 bps gives "40.0" trimmed, followed by " K" when
+     * withUnit is set.
+     */
+    public final String formatBpsWithUnit(long bps, boolean withUnit, boolean withKilo) {
+        Pair<String, SpeedUnit> formatBps = formatBps(bps, new Pair<>(2, 1), MEGA_THRESHOLD_BPS, withKilo ? MEGA_LOWER_THRESHOLD_BPS : null);
         String speed = formatBps.component1();
         SpeedUnit unit = formatBps.component2();
         String trimTrailingZeros = NumberUtils.trimTrailingZeros(speed);
@@ -113,6 +146,16 @@
      * with digits (2, 1) gives "12.3" MEGA.
      */
     public final Pair<String, SpeedUnit> formatBps(long bps, Pair<Integer, Integer> decimalDigit, BigDecimal thresholdBpsInclusive) {
+        return formatBps(bps, decimalDigit, thresholdBpsInclusive, null);
+    }
+
+    /**
+     * Like the three-argument formatBps, but input below megaThresholdBpsInclusive becomes Kbps,
+     * printed with the second digit count and rounded half up. A null megaThresholdBpsInclusive
+     * keeps Mbps for every input below the Gbps threshold. Example with digits (2, 1) and a Kbps
+     * threshold of 999,950 bps: 512,345 bps gives "512.3" KILO, and 999,950 bps gives "1.0" MEGA.
+     */
+    public final Pair<String, SpeedUnit> formatBps(long bps, Pair<Integer, Integer> decimalDigit, BigDecimal thresholdBpsInclusive, BigDecimal megaThresholdBpsInclusive) {
         String formatted;
         SpeedUnit unit;
         Intrinsics.checkNotNullParameter(decimalDigit, "decimalDigit");
@@ -127,6 +170,12 @@
             formatted = String.format(pattern, Arrays.copyOf(args, args.length));
             Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(this, *args)");
             unit = SpeedUnit.GIGA;
+        } else if (megaThresholdBpsInclusive != null && !speedConverter.isBpsAtOrAboveThreshold(bigDecimal, megaThresholdBpsInclusive)) {
+            String pattern3 = "%." + decimalDigit.getSecond().intValue() + 'f';
+            Object[] args3 = {Double.valueOf(toKilo$default(speedConverter, bigDecimal, decimalDigit.getSecond().intValue(), 0, 2, null).doubleValue())};
+            formatted = String.format(pattern3, Arrays.copyOf(args3, args3.length));
+            Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(this, *args)");
+            unit = SpeedUnit.KILO;
         } else {
             String pattern2 = "%." + decimalDigit.getSecond().intValue() + 'f';
             Object[] args2 = {Double.valueOf(toMega$default(speedConverter, bigDecimal, decimalDigit.getSecond().intValue(), 0, 2, null).doubleValue())};
@@ -222,7 +271,7 @@
 
     /**
      * Divides by 1000, keeping scale digits with the given rounding mode; formatMbps uses it to
-     * turn Mbps into Gbps.
+     * turn Mbps into Gbps, and formatBps to turn bps into Kbps.
      */
     public final BigDecimal toKilo(BigDecimal bigDecimal, int scale, int round) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
